The photo grid leaves out images whose file extension is not written exactly as png, jpg or gif in lower case. A picture called IMG_0001.JPG or holiday.jpeg never appears, so it cannot be picked for sending, and nothing tells the user why. Cameras and desktop programs commonly write such names. PNG, JPG, JPEG and GIF images should be listed whatever the letter case of their extension, under the correct date header. The existing exclusions for hidden paths, cache paths and files of 10 KB or less should stay, and no other formats should start to appear.

The scan decides what counts as a picture by comparing the result of getExtension with string literals. The condition in the first loop of doInBackground asks whether the extension equals "png", "jpg" or "gif", and String.equals is exact about letter case. The comment above it even says so: a name ending in ".JPG" is left out. That is an accurate description of a behaviour that makes no sense to somebody looking for a photo, because the case of an extension says nothing about the content of the file.

The same condition has a second gap. "jpeg" is not among the three literals, although it names the same format as "jpg". So holiday.jpeg is skipped even when everything is in lower case. I treat both as one fault: the rule for recognising an image by name is too narrow for the formats the grid already means to show.

There is also a second test further down, in the loop that inserts the date headers. It repeats the cache check and compares the extension again, this time against a longer list that includes "bmp", "tiff", "tga", "ico" and "jp2". Since that loop only walks finalFile, and finalFile only receives what the first condition accepts, those extra names can never match anything. The longer list looks as if it widened the selection, but it has no effect at all.

That second test matters for the fix, though. If I relax only the first condition, IMG_0001.JPG gets into finalFile, is sorted, and is then silently dropped in the header loop, because "JPG" does not equal any literal there either. Both places have to agree. Rather than keep two long conditions in step, I make the first one the only filter and let the header loop trust its input. Every file in finalFile has already passed the same cache check on the same path, so nothing is lost by not asking again.

For the rule itself I put the accepted extensions in one constant list, IMAGE_EXTENSIONS, holding png, jpg, jpeg and gif, and add a small private method, hasImageExtension, that lower-cases the extension and looks it up. A chain of equalsIgnoreCase calls would also work, but it would keep the formats buried in an already very long condition. With the list, the formats can be read in one place and the condition becomes short enough to follow.

I considered lower-casing inside getExtension and decided against it. The method is public and hands back the text after the last dot as it is written; other code may use it to display or build a name, and changing its result would be a side effect nobody asked for. Folding the case in the new method keeps the normalisation where the comparison happens.

The locale needs some care. Plain toLowerCase() follows the default locale, and on a device set to Turkish the capital I becomes a dotless ı, so "GIF" would turn into "gıf" and still fail to match. I use toLowerCase(Locale.ROOT), which gives "gif" everywhere. It is an easy mistake to make here, because one of the four accepted names contains precisely that letter.

Take a 2 MB file at /storage/emulated/0/DCIM/IMG_0001.JPG. At present getExtension returns "JPG", all three equals calls give false, and the file never reaches finalFile. With the new rule "JPG" becomes "jpg", which is in the list, so the file is kept, sorted by its modification time and placed under the header of its day. For /storage/emulated/0/Download/holiday.jpeg of the same size, the present code gets "jpeg" and rejects it; the new code finds it in the list.

The files that are left out today for other reasons must stay out. A path containing "/." or "cache" is still rejected, and so is a file whose size is not above 10 KB, since the comparison remains strictly greater than 10. I keep these checks in the order they have now. A drawing.bmp is rejected today by the first condition and remains rejected, because I do not carry the unreachable names over into the list. Whether the grid could draw formats such as tiff or tga is a separate question that would need checking first.

The header logic needs no new rule. A header is added when i is 0 or when the day, month or year differs from the previous file, and prevFile is set for every file in the loop. Once the inner test is gone, each pass of the loop adds its file, so the i == 0 case coincides with prevFile being null, just as the comment there describes. One visible consequence is that a day on which only upper-case names were saved now gets its own header where it had none. The order stays newest first, as before.

On the caller's side, ShareFileActivity creates this fragment, registers itself through setOnPhotoListener and receives the selection in onItemClick. None of those signatures change. It simply may be handed files that the user could not select before. The adapter probably loads thumbnails from the file content and does not look at the extension itself, but that still has to be checked with an upper-case name on a device.

A test should pin down the acceptance rule: "a.jpg", "a.JPG", "a.Jpeg", "a.PNG" and "a.GIF" accepted, "a.bmp", "a.txt" and a name without any dot rejected, with the GIF case repeated under a Turkish default locale. On top of that, a scan over a folder holding one IMG_0001.JPG above 10 KB should give exactly two entries, a header followed by the file. That last check is the valuable one, because it fails if either of the two places still drops the file.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage for image files, sorts them newest first, adds a date header before each
+ * Scans external storage for image files (png, jpg, jpeg and gif, in any letter case of the
+ * extension), sorts them newest first, adds a date header before each
  * new day, and shows them in a grid whose headers span the full width. onCreateView builds the
  * grid and adapter, then calls setData, whose background task does the scan and hands the mixed
  * header/file list to the adapter on the UI thread. Checkbox selections toggle entries in the
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPhotoSort extends Fragment implements AdapterNewMovePhoto.OnFileItemListener, OnSelectItemClickListener {
 
@@ -41,6 +44,11 @@
      * Number of grid columns; a header row takes all of them and each image takes one.
      */
     private static int COLUMN_IMAGE = 2;
+    /**
+     * Extensions of the files shown in the grid, in lower case; compare through
+     * hasImageExtension, which ignores the letter case of the file name.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif");
     private OnItemListener mListener;
     private String mMovingPath;
     private Storage mStorage;
@@ -129,9 +137,12 @@
                     File fileitem = new File(allFiles.get(i).getPath());
 
                     // Keeps files with no hidden path segment ("/."), larger than 10 KB, with no
-                    // "cache" in the path, and with extension png, jpg or gif; the match is
-                    // case-sensitive, so a name ending in ".JPG" is left out.
-                    if (!fileitem.getPath().contains("/.") && mStorage.getSize(fileitem, SizeUnit.KB) > 10 && !fileitem.getPath().contains("cache") && (getExtension(fileitem.getAbsolutePath()).equals("png") || getExtension(fileitem.getAbsolutePath()).equals("jpg") || getExtension(fileitem.getAbsolutePath()).equals("gif"))) {
+                    // "cache" in the path, and with one of IMAGE_EXTENSIONS in any letter case.
+                    // This is the only filter: every file kept here ends up in the grid.
+                    if (!fileitem.getPath().contains("/.")
+                            && mStorage.getSize(fileitem, SizeUnit.KB) > 10
+                            && !fileitem.getPath().contains("cache")
+                            && hasImageExtension(fileitem.getAbsolutePath())) {
                         finalFile.add(new File(fileitem.getPath()));
                     }
                 }
@@ -157,24 +168,22 @@
                 File prevFile = null;
                 for (int i = 0; i < finalFile.size(); i++) {
                     File fileitem = new File(finalFile.get(i).getPath());
-                    if (!fileitem.getPath().contains("cache") && (getExtension(fileitem.getAbsolutePath()).equals("png") || getExtension(fileitem.getAbsolutePath()).equals("jpg") || getExtension(fileitem.getAbsolutePath()).equals("bmp") || getExtension(fileitem.getAbsolutePath()).equals("gif") || getExtension(fileitem.getAbsolutePath()).equals("tiff") || getExtension(fileitem.getAbsolutePath()).equals("tga") || getExtension(fileitem.getAbsolutePath()).equals("ico") || getExtension(fileitem.getAbsolutePath()).equals("jp2"))) {
-                        Date HeaderDate = new Date(fileitem.lastModified());
-                        // With no previous file this falls back to the epoch, but i == 0 forces a
-                        // header in that case anyway.
-                        Date PrevDate = new Date(prevFile == null ? 0 : prevFile.lastModified());
-                        // Day, month and year come from the deprecated Date getters in the default
-                        // time zone, so files at 23:50 and at 00:10 the next day get separate
-                        // headers.
-                        if (i == 0 || HeaderDate.getDate() != PrevDate.getDate()
-                                || HeaderDate.getMonth() != PrevDate.getMonth()
-                                || HeaderDate.getYear() != PrevDate.getYear()) {
-                            items.add(new HeaderFile(HeaderDate));
-                        }
-                        // Each file follows the header of its day, so the list reads header, that
-                        // day's files, next header and so on.
-                        items.add(new File(fileitem.getPath()));
-                        prevFile = fileitem;
-                    }
+                    Date HeaderDate = new Date(fileitem.lastModified());
+                    // With no previous file this falls back to the epoch, but i == 0 forces a
+                    // header in that case anyway.
+                    Date PrevDate = new Date(prevFile == null ? 0 : prevFile.lastModified());
+                    // Day, month and year come from the deprecated Date getters in the default
+                    // time zone, so files at 23:50 and at 00:10 the next day get separate
+                    // headers.
+                    if (i == 0 || HeaderDate.getDate() != PrevDate.getDate()
+                            || HeaderDate.getMonth() != PrevDate.getMonth()
+                            || HeaderDate.getYear() != PrevDate.getYear()) {
+                        items.add(new HeaderFile(HeaderDate));
+                    }
+                    // Each file follows the header of its day, so the list reads header, that
+                    // day's files, next header and so on.
+                    items.add(new File(fileitem.getPath()));
+                    prevFile = fileitem;
                 }
 
                 return null;
@@ -191,6 +200,14 @@
         }
 
                 .execute();
+    }
+
+    /**
+     * Tells whether the path ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    private boolean hasImageExtension(String path) {
+        // Locale.ROOT keeps "GIF" from becoming "gıf" on devices set to Turkish.
+        return IMAGE_EXTENSIONS.contains(getExtension(path).toLowerCase(Locale.ROOT));
     }
 
     public String getExtension(String url) {
